In the greeting editor, the label and the photo cannot be dragged at the same time. If one finger is moving the label and a second finger touches the photo, the label jumps away from its finger and stays displaced for the rest of the drag. The same happens to the photo when the label is touched second. Each item should stay under the finger that holds it, whatever the other finger does, so that users can arrange both together without losing a position they have already set. Dragging one item alone must behave as it does today.

Both drag handlers work by margins. On ACTION_DOWN a handler stores the distance between the touch point and the view's left and top margins, and on every ACTION_MOVE it subtracts that distance from the current touch point to get the new margins. The arithmetic is right for one gesture. The trouble is where the distance is kept: the label handler and the photo handler both write to and read from touchOffsetX and touchOffsetY.

That sharing is only safe if one gesture ends before the next begins, and Android does not promise this. By default a ViewGroup splits touches between its children, so a second finger that lands on another child gives that child its own ACTION_DOWN while the first child keeps receiving ACTION_MOVE. The second ACTION_DOWN overwrites the stored distance, and the first view is then placed with a distance that belongs to the other view.

Some values make this concrete. Say the label has leftMargin 40 and topMargin 60, and a finger lands on it at raw position (140, 260). The stored offsets are 100 and 200. A second finger then lands at (560, 690) on the photo, whose margins are 500 and 600, so the offsets become 60 and 90. When the label's finger moves to (150, 270), the present code sets the label's margins to 90 and 180. The finger moved by 10 in each direction, so they should be 50 and 70. With separate offsets the label still subtracts 100 and 200 and gets exactly 50 and 70. If the photo's finger moves to (570, 700), the photo gets 510 and 610 under both the present and the new code, because its own ACTION_DOWN came last.

The smallest sound fix is to give each handler its own pair of fields: textOffsetX and textOffsetY for the label, imageOffsetX and imageOffsetY for the photo. The names follow addedText and addedImage. The formulas stay as they are, and only the storage they use differs. I could leave the label on the present field names and add one pair for the photo, but a name like touchOffsetX beside a photo-specific pair would still look shared and invite the same mistake.

I considered two other ways. Turning off touch splitting on the parent would stop the overwrite, but it would also make it impossible to move both items at once, which is the behaviour I want to work. Moving the whole drag into one listener class that holds its own offsets would also solve it and would remove the duplication between the handlers. However, it rewrites both handlers to fix a fault that lies in two fields, so I would rather leave that as a separate cleanup.

A drag with a single finger is unaffected. Each handler sets its own pair on ACTION_DOWN before any ACTION_MOVE reads it, so nothing carries over from an earlier gesture. The fields are private, so GridImageActivity, which opens this screen through an Intent, has nothing to adapt. Three comments do need attention: the file header and the comment above the photo handler both say the offsets are shared, and the field comment speaks of a single dragged view.

One related case stays outside this fix. If two fingers rest on the same view and the first one lifts, rawX starts to report the remaining finger and that view can still jump. The cause there is which pointer is followed, not where the distance is stored, and it needs its own handling.

A test should send ACTION_DOWN to the label, then ACTION_DOWN to the photo, then ACTION_MOVE to the label, and check the label's margins against the values above. It should repeat this with the two views swapped, since either one can be touched second. A plain drag of one view should be checked too. Whether the layout leaves touch splitting at its default still has to be confirmed on a device, because events sent straight to each view bypass the parent.

@@ -4,8 +4,8 @@
  * extras. The share button logs an event and captures the editable FrameLayout into a bitmap
  * through captureView, whose OnBitmapListener callback is this activity's onBitmap. onBitmap saves
  * the bitmap as a PNG in the cache, shares it through a FileProvider URI and closes the activity.
- * The two drag handlers share one pair of touch offset fields, and each gesture resets them on
- * ACTION_DOWN.
+ * The label and the photo can be dragged at the same time with one finger each, so each drag
+ * handler has its own pair of touch offset fields, which it sets on ACTION_DOWN.
  */
 package com.garvefen.vikatan.photoeditor
 
@@ -45,11 +45,18 @@
     var addedText: TextView? = null
     private var addedImage: CircularImageView? = null
     /**
-     * Distance from the touch point to the dragged view's left and top margins. It is set on
-     * ACTION_DOWN and reused on every ACTION_MOVE.
-     */
-    private var touchOffsetX = 0
-    private var touchOffsetY = 0
+     * Distance from the touch point to the label's left and top margins. It is set on ACTION_DOWN
+     * and reused on every ACTION_MOVE of the same gesture.
+     */
+    private var textOffsetX = 0
+    private var textOffsetY = 0
+    /**
+     * The same distance for the photo. It is kept apart from the label's because touches are split
+     * between views: a finger that lands on one view while the other is being dragged starts a
+     * gesture of its own, with its own ACTION_DOWN.
+     */
+    private var imageOffsetX = 0
+    private var imageOffsetY = 0
     /**
      * Request codes that tell the camera and gallery results apart in onActivityResult.
      */
@@ -112,8 +119,8 @@
                 MotionEvent.ACTION_DOWN -> {
                     val lParams = view
                         .layoutParams as FrameLayout.LayoutParams
-                    touchOffsetX = X - lParams.leftMargin
-                    touchOffsetY = Y - lParams.topMargin
+                    textOffsetX = X - lParams.leftMargin
+                    textOffsetY = Y - lParams.topMargin
                 }
 
                 MotionEvent.ACTION_UP -> {
@@ -122,8 +129,8 @@
                 MotionEvent.ACTION_MOVE -> {
                     val layoutParams = view
                         .layoutParams as FrameLayout.LayoutParams
-                    layoutParams.leftMargin = X - touchOffsetX
-                    layoutParams.topMargin = Y - touchOffsetY
+                    layoutParams.leftMargin = X - textOffsetX
+                    layoutParams.topMargin = Y - textOffsetY
                     // Right and bottom margins are zeroed so that only left and top place the
                     // view.
                     layoutParams.rightMargin = 0
@@ -136,7 +143,8 @@
             true
         }
 
-        // Same margin-based drag as the label, using the same offset fields.
+        // Same margin-based drag as the label, but with the photo's own offset fields, so that
+        // touching one view does not disturb a drag of the other.
         addedImage!!.setOnTouchListener { view, event ->
             val X = event.rawX.toInt()
             val Y = event.rawY.toInt()
@@ -144,8 +152,8 @@
                 MotionEvent.ACTION_DOWN -> {
                     val lParams = view
                         .layoutParams as FrameLayout.LayoutParams
-                    touchOffsetX = X - lParams.leftMargin
-                    touchOffsetY = Y - lParams.topMargin
+                    imageOffsetX = X - lParams.leftMargin
+                    imageOffsetY = Y - lParams.topMargin
                 }
 
                 MotionEvent.ACTION_UP -> {
@@ -154,8 +162,8 @@
                 MotionEvent.ACTION_MOVE -> {
                     val layoutParams = view
                         .layoutParams as FrameLayout.LayoutParams
-                    layoutParams.leftMargin = X - touchOffsetX
-                    layoutParams.topMargin = Y - touchOffsetY
+                    layoutParams.leftMargin = X - imageOffsetX
+                    layoutParams.topMargin = Y - imageOffsetY
                     layoutParams.rightMargin = 0
                     layoutParams.bottomMargin = 0
                     view.layoutParams = layoutParams
